The rules that MapTile2 applies are hard to read and extend. Which tile types block, can be entered or are warps is written as bare numbers inside each separate method, with warps given as negative byte values. The fixed heights of the category-3 maps take a long switch that repeats the same assignment and return for every map. Please rework this so the type rules can be read together in one place and the map heights as one short table, making a new type or map a one-line addition. Every tile must keep the answers and height it has today.

The class answers three questions about a tile from its type: whether it blocks, whether movement can enter it, and whether it is a warp. Each method carries its own literals. isBlocked knows 105 and 90 to 93, canMove knows 16, 17, 19 and 21, and isWarp knows 33, -88 and -87. Nothing puts these numbers side by side, so finding out what a given type means requires reading all three bodies.

The way the numbers are written differs too. isBlocked and canMove compare the value from getTileType, while isWarp compares the value from getType as a signed byte, so the warp types 168 and 169 appear as -88 and -87. A comment has to translate them. Someone searching for 168 finds only that comment, and someone adding a warp type above 127 has to do the conversion by hand and get the sign right.

updateHeight has a different form of the same problem. For kind 3 it switches on the map id, and each of ten arms assigns super.height and returns. The useful content is ten pairs of id and height, yet it is spread over some forty lines. It is easy to miss that 581 and 583 share 65f, or that 578 is absent from an otherwise continuous run from 573 to 583.

I want one classification of types and one table of heights, with the methods reduced to asking them. For types, a small private enum named TypeRule with a static lookup fits well, because the listed types do not overlap: no number appears in more than one of the three methods. Each type therefore has exactly one rule, and a switch expression states that directly. The compiler also rejects the same constant given twice, which today's separate methods cannot catch.

The rules are PASSABLE for 105, SOLID for 90 to 93, ENTERABLE for 16, 17, 19 and 21, WARP for 33, 168 and 169, and PLAIN for everything else. I keep the names to what the methods themselves say about the numbers. I have no basis in this code for claiming what type 19 or type 105 depicts, so naming individual types would be guesswork, whereas naming the effect is accurate.

isBlocked then switches on the rule. PASSABLE gives false, SOLID gives true, and every other rule falls to the existing flag test, including ENTERABLE and WARP. That last part matters: a type 16 or type 33 tile is decided by bit 7 of tileFlags today, and it must stay that way. The test on super.tileFlags keeps its cast and mask exactly, and I leave its source alone, since rereading flags from elsewhere would be a change in behaviour that nobody asks for here.

The warp check needs the most care. getType yields a byte, so I mask it with 0xFF before the lookup, which turns -88 into 168 and -87 into 169 and leaves 33 alone. The table can then hold the plain numbers. I considered looking up the full value from getTileType instead, but the present comment says that 289 also matches 33, and a full-width comparison would drop that. It would also miss a grid that stores 168 as -88. Going through getType keeps both cases.

The two lookups see slightly different numbers for the same tile, and that is deliberate. A stored type of 289 is PLAIN when isBlocked or canMove asks, because they pass the full value, and WARP when isWarp asks, because it passes the low byte. Today's comparisons draw the same distinction: canMove is false for 289, isBlocked goes to the flags, and isWarp is true. The comment in isWarp should keep saying so, in terms of the low byte.

For the heights I considered a Map from id to height. It would need imports, and it would box the id on each lookup. The program builds one MapTile2 for each plane, x and y of a section, and height setup probably runs for each of those, so a static method with a switch expression is the lighter choice. It also reads as a table, one arm per height, with 581 and 583 sharing an arm.

That method needs a way to say that a map has no fixed height. Zero or a negative number could one day be a real height, and 582 already uses 1f, so I return Float.NaN and test it with Float.isNaN. A plain equality test would never succeed on NaN, so the isNaN call is essential. When the result is a number, updateHeight assigns it and returns before the grid is loaded, as the listed maps do now. Otherwise it goes on to load the grid and read the pixel.

The kind check stays in updateHeight, so an id such as 573 on a map of another kind still uses grid data. The parameter of the height lookup is an int. The id is already switched on against constants like 573, so it is probably an int itself, and a short would widen without trouble. The comment about 578 remains worthwhile, since the gap looks like an oversight otherwise, so I keep it beside the kind check.

Take a tile of type 105 with flags 0x0180. At present isBlocked returns false from its first test, although bit 7 is set. With the rules in place, 105 is PASSABLE and the answer is again false. Change the type to 16 and the present code reaches the default arm, where the low byte 0x80 masked with -128 is nonzero, giving true. The new code classes 16 as ENTERABLE, falls to the same expression and gives true, and canMove is true both ways.

For heights, a kind 3 map with id 583 sets 65f and returns today. The lookup gives 65f, which is not NaN, so the same value is assigned and the grid is not loaded. With id 578, today's default arm does nothing and control reaches the load and the pixel read. The lookup gives NaN, the assignment is skipped, and control arrives at the same two statements. No caller should notice a difference in either case.

A test should pin the answers rather than the structure. For types, I would check 16, 17, 18, 19, 21, 33, 89, 90, 93, 94, 105, 168, 169, 289 and -88 against all three methods, with bit 7 of the flags both clear and set. For heights, all ten listed ids under kind 3, then 578 under kind 3 and 573 under another kind, the last two expecting grid data. Types 18, 89 and 94 guard the edges of the lists, and 289 and -88 guard the low-byte lookup.

@@ -5,6 +5,23 @@
  * every call.
  */
 public class MapTile2 extends CollisionTile {
+    /**
+     * What a tile type decides by itself; each type has exactly one rule.
+     */
+    private enum TypeRule {
+        PASSABLE, SOLID, ENTERABLE, WARP, PLAIN;
+
+        static TypeRule of(int type) {
+            return switch (type) {
+                case 16, 17, 19, 21 -> ENTERABLE;
+                case 33, 168, 169 -> WARP;
+                case 90, 91, 92, 93 -> SOLID;
+                case 105 -> PASSABLE;
+                default -> PLAIN;
+            };
+        }
+    }
+
     /**
      * Owning tile grid that provides lookup access to packed tile attributes.
      */
@@ -35,16 +52,13 @@
      */
     @Override
     public final boolean isBlocked() {
-        if (this.getTileType() == 105) {
-            return false;
-        } else {
-            return switch (this.getTileType()) {
-                case 90, 91, 92, 93 -> true;
-                // The byte cast keeps the low 8 bits and & -128 tests bit 7; for example, flags
-                // 0x0180 give 0x80, which is blocked.
-                default -> ((byte) super.tileFlags & -128) != 0;
-            };
-        }
+        return switch (TypeRule.of(this.getTileType())) {
+            case PASSABLE -> false;
+            case SOLID -> true;
+            // The byte cast keeps the low 8 bits and & -128 tests bit 7; for example, flags
+            // 0x0180 give 0x80, which is blocked.
+            default -> ((byte) super.tileFlags & -128) != 0;
+        };
     }
 
     /**
@@ -52,7 +66,7 @@
      */
     @Override
     public final boolean canMove(byte direction) {
-        return (this.getTileType() == 21 || this.getTileType() == 19 || this.getTileType() == 16 || this.getTileType() == 17);
+        return TypeRule.of(this.getTileType()) == TypeRule.ENTERABLE;
     }
 
     /**
@@ -60,9 +74,9 @@
      */
     @Override
     public final boolean isWarp() {
-        // The type is compared as a signed byte, so -88 and -87 match types 168 and 169, and 289
-        // also matches 33.
-        return this.getType() == 33 || this.getType() == -88 || this.getType() == -87;
+        // Only the low byte of the type is looked up: the mask turns the signed bytes -88 and -87
+        // back into 168 and 169, and 289 also matches 33.
+        return TypeRule.of(this.getType() & 0xFF) == TypeRule.WARP;
     }
 
     /**
@@ -104,52 +118,13 @@
      */
     public final void updateHeight() {
         Battle context = super.context;
-        // The listed category-3 maps get fixed heights and never load the grid; 578 is not listed
-        // and uses grid data.
+        // The category-3 maps listed in fixedHeight never load the grid; 578 is not listed and
+        // uses grid data.
         if (context.kind == 3) {
-            switch (context.getId()) {
-                case 573 -> {
-                    super.height = 289f;
-                    return;
-                }
-                case 574 -> {
-                    super.height = 257f;
-                    return;
-                }
-                case 575 -> {
-                    super.height = 225f;
-                    return;
-                }
-                case 576 -> {
-                    super.height = 193f;
-                    return;
-                }
-                case 577 -> {
-                    super.height = 161f;
-                    return;
-                }
-                case 579 -> {
-                    super.height = 129f;
-                    return;
-                }
-                case 580 -> {
-                    super.height = 115f;
-                    return;
-                }
-                case 581 -> {
-                    super.height = 65f;
-                    return;
-                }
-                case 582 -> {
-                    super.height = 1f;
-                    return;
-                }
-                case 583 -> {
-                    super.height = 65f;
-                    return;
-                }
-                default -> {
-                }
+            float fixed = fixedHeight(context.getId());
+            if (!Float.isNaN(fixed)) {
+                super.height = fixed;
+                return;
             }
         }
 
@@ -157,4 +132,22 @@
         this.map.load();
         super.height = this.map.network.getPixelAt(super.layer, super.tileX, super.tileY);
     }
+
+    /**
+     * Returns the fixed height of a category-3 map, or NaN if the map uses the grid's height data.
+     */
+    private static float fixedHeight(int mapId) {
+        return switch (mapId) {
+            case 573 -> 289f;
+            case 574 -> 257f;
+            case 575 -> 225f;
+            case 576 -> 193f;
+            case 577 -> 161f;
+            case 579 -> 129f;
+            case 580 -> 115f;
+            case 581, 583 -> 65f;
+            case 582 -> 1f;
+            default -> Float.NaN;
+        };
+    }
 }
